RouteLambda treats every kind other than 0, 1 and 2 as a request for HomeScreenKt.LabeledCount. A caller that passes a wrong number, such as 4 or -1, gets no error. It silently restarts a different composable than the one that started the group, and nothing points back at the mistake.

Only the four documented kinds, 0 to 3, should be accepted. Any other kind should fail with a clear message when the lambda is built, not at recompose time. The comments should describe the new rule.

The class is a restart callback shared by four composables that take the same text, count, color and modifier arguments. Each caller builds one with its own `kind`, and `invoke` switches on that value to call the matching composable again with the new composer. The flags are `h2.d_2.d0(changed | 1)` in every branch. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which calls `HomeScreenKt.LabeledCount`. The field's javadoc spells this out: "every other value calls HomeScreenKt.LabeledCount".

That catch-all is the weakness. Only four targets exist, so only four values of `kind` mean anything. The trailing `int kind` sits right after `int changed`, and both are plain ints. Suppose a caller passes the wrong literal, or swaps the last two arguments. The object is still built without complaint. Later, on recomposition, the restart lands in `LabeledCount`, not in the composable that ended the group. That mismatches the restart group and shows the wrong UI, with no stack trace pointing at the real cause.

I want the valid range to be exactly 0 to 3 and enforced. The natural place is the constructor. The mistake belongs to whoever builds the lambda, and an exception there carries that caller's frame. If I only threw from `invoke`, the failure would come during a later recomposition, far from the faulty call site. That is little better than today.

The check in the constructor is one condition: reject `kind < 0 || kind > 3` with an `IllegalArgumentException` that includes the bad value. It runs before any field is assigned, so a half-built object never escapes. In `invoke`, the old `default` becomes an explicit `case 3` with the same body. The shared flag computation and call to `LabeledCount` do not change. I keep a `default` that throws `IllegalStateException`. `kind` is final and already validated, so the branch cannot be reached today, but it states the intent and guards against a later constructor that forgets the check.

I considered clamping unknown kinds or mapping them to 3 explicitly, but that keeps the silent wrong-restart behaviour. I also considered an enum, but callers pass a plain int as the last argument today. The known construction site in `TaskScreensKt` passes literal 1, so the constructor signature has to stay as it is.

Some behaviour has to stay put. For kinds 0 to 3, dispatch is the same as before. The `changedArg` null check through `getClass()`, the `changed | 1` flag update and the returned `ch.b0_2.a` all stay as they are in every valid branch. The caller in `TaskScreensKt` passes 1, so it still builds and still restarts `TaskScreensKt.showLabel`.

Three comments become false and need mending. The file header says kind "picks which one is called"; it now also needs to say that out-of-range values are refused. The field javadoc promising that "every other value" goes to `LabeledCount` must instead name 3 and state the rejection. The constructor javadoc should mention that it throws.

Two inputs show the difference. With `kind` 1, both before and after, construction succeeds and `invoke(composer, 0)` calls `TaskScreensKt.showLabel(text, count, color, modifier, composer, h2.d_2.d0(changed | 1))`. With `kind` 4, the present code builds the object and later calls `HomeScreenKt.LabeledCount` with those same arguments. The new code throws `IllegalArgumentException("Unknown route kind: 4")` from the constructor, and no object exists to be invoked. The same holds for -1, which the present code also routes to `LabeledCount`.

A test should pin down four things. Construction with 0, 1, 2 and 3 succeeds. Construction with 4 and with -1 throws `IllegalArgumentException`, with the value in the message. `kind` 3 still reaches `LabeledCount`. The boundaries 3 and 4 deserve their own cases, since that comparison is exactly where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Callback for four composables that take the same text, count, color and modifier arguments; kind
- * picks which one is called again with the composer it is given. Every branch builds the flags the
+ * picks which one is called again with the composer it is given, and only kinds 0 to 3 are accepted;
+ * any other kind is refused when the lambda is built. Every branch builds the flags the
  * same way, setting bit 1 on the captured changed value before h2.d_2.d0.
  */
 package app.ui;
@@ -13,7 +14,8 @@
 public final class RouteLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 calls DashboardScreens.CountLabel, 1 calls TaskScreensKt.showLabel, 2 calls
-     * RouteComposables.RouteItem, and every other value calls HomeScreenKt.LabeledCount.
+     * RouteComposables.RouteItem, and 3 calls HomeScreenKt.LabeledCount. No other value is
+     * accepted, so a wrong kind can never restart a different composable than the one intended.
      */
     public final int kind;
     public final String text;
@@ -24,8 +26,13 @@
 
     /**
      * Here kind is the last parameter, after changed, so the caller chooses the target composable.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public RouteLambda(String text, int count, long color, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.count = count;
@@ -61,7 +68,7 @@
                     RouteComposables.RouteItem(text, count, color, modifier, composer, updatedFlags);
                     break;
                 }
-            default:
+            case 3:
                 {
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -69,6 +76,8 @@
                     HomeScreenKt.LabeledCount(text, count, color, modifier, composer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
         return ch.b0_2.a;
     }
